The network check can only say whether the device is online. It looks at each network's type along the way, but that ends up in a printed summary, so a screen that wants to hold back heavy traffic on mobile data cannot ask. Please let callers ask what kind of connection the latest check found: Wi-Fi, mobile data, something else, or none. When several are up, Wi-Fi should win over mobile, and mobile over anything else. The answer must already be current when the callback runs. The existing online answer, callback values and printed text should stay as they are.

What a check leaves behind today is one boolean. isConnect returns nw, and that is the whole answer other code can query. The kind of network is known while the check runs: on newer systems each NetworkInfo in the loop has a type name that goes into the StringBuilder, and below API 21 the Wi-Fi and mobile results are joined into a sentence. Both end up in ans, a local string, and the header comment says that this summary is printed only when no callback is waiting. So the information is gathered and then thrown away as far as callers are concerned.

That matters because online over Wi-Fi and online over mobile data are different situations for an app that makes network requests. AsynNetUtils already asks isConnect before it goes ahead, and two activities start checks with a callback. Any of them could sensibly want to treat a mobile connection more carefully, and right now they would have to query ConnectivityManager themselves, repeating the version split that this class exists to hide.

I want one value describing the latest check, with four possible answers: none, other, mobile and Wi-Fi. The obvious alternative is a pair of booleans, one for Wi-Fi and one for mobile. They are easy to fill in, but each caller then has to decide what it means when both are true, or when both are false while isConnect is true. A single answer with a fixed preference settles that once, here. Returning the raw ConnectivityManager type is another option, but there are many of those, and I would still have to invent a number for having no connection.

The preference has to be explicit because the newer branch walks every network the system returns, and more than one can be connected. Wi-Fi comes first, since when it is up that is normally where the traffic goes. Mobile comes ahead of everything else mainly because of VPNs: a VPN probably appears as its own network next to the one that carries it, and a phone on a VPN over mobile data should still be treated as being on mobile data. The price is that Ethernet together with mobile is reported as mobile. That errs on the careful side, and I accept it, with the rule written next to the constants.

If I number the constants in that order, from NET_NONE at 0 to NET_WIFI at 3, combining two networks is just Math.max. The result then does not depend on the order in which getAllNetworks returns its array, which I would not want to rely on. The numbers therefore carry meaning, so the comment has to say that the larger one wins; otherwise somebody could slot in a new kind at the end and quietly change the preference.

Classifying one NetworkInfo goes into a small private helper used by both branches. It returns NET_NONE for null or for a network that is not connected, which matches the null tolerance the loop already has and lets the older branch pass in wifi and mobile directly. Beyond that it switches on getType, and anything that is neither TYPE_WIFI nor TYPE_MOBILE is NET_OTHER. The connected test is the same isConnected call that drives nw in the loop, so the new answer is NET_NONE exactly when a finished check leaves isConnect false.

Take a newer device whose array holds a connected mobile network followed by a connected Wi-Fi network. Today the loop leaves nw true and builds a string with both type names, and a caller learns only true. With the new lines kind starts at 0, becomes 2 after the mobile network and 3 after Wi-Fi, so getNetKind returns NET_WIFI while isConnect still returns true. Reversing the array gives 3 and then stays at 3.

Now take a connected VPN and a connected mobile network. Again nw is true today and nothing more can be asked. In the new code kind goes to 1 and then to 2, so the caller gets NET_MOBILE. If every network in the array reports isConnected as false, or the array is empty, kind never leaves 0 and the answer is NET_NONE.

Timing is the part I want to get right. The callback is the natural place to ask about the kind, so netKind has to be stored before the callback section begins. I gather the result in a local and assign the field once, just ahead of the cback test. That also means another thread never sees a half-built kind in the middle of the loop. The nw flag is still written as the check proceeds, so a reader on another thread can briefly see a new flag with the previous kind; I leave that alone, as the existing flag already has no stronger guarantee.

The callback protocol does not change. According to the header, "ok" is delivered once and the callback is then dropped, so a later move from Wi-Fi to mobile is not announced to it. Connectivity broadcasts still run the same check, though, so the stored kind is refreshed then and a caller that asks at the moment of use gets the recent answer. The header comment should mention the new value beside the flag. Below API 21 the older branch considers only wifi and mobile, so NET_OTHER cannot come up there, which is worth stating in the comment.

Tests should pin down each single kind, Wi-Fi with mobile in both array orders, a VPN with mobile, and no connected network giving NET_NONE together with isConnect false. One more should read the kind from inside onResponse, to hold the ordering in place. The older branch deserves a case with both networks up and one with only mobile up. The existing assertions on isConnect should hold as they are, because no line that assigns nw changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable network and reports it through a callback. Each check
- * reads the connectivity service, stores the outcome in the static flag returned by isConnect, and
- * builds a text summary. A callback passed to checkConnect is kept in a static field, and later
+ * reads the connectivity service, stores the outcome in the static flag returned by isConnect and
+ * the kind of connection in the static value returned by getNetKind, and builds a text summary.
+ * A callback passed to checkConnect is kept in a static field, and later
  * connectivity broadcasts reuse it through onReceive. The callback gets "ok" once and is then
  * dropped, or gets "ko" and is kept. When no callback is waiting, the summary is printed instead.
  */
@@ -20,6 +21,19 @@
 
 
 public class NetstateReceiver extends BroadcastReceiver {
+
+    /**
+     * Kinds of connection returned by getNetKind. When several networks are connected the larger
+     * value wins, so the order is the preference: Wi-Fi, then mobile data, then anything else.
+     * Mobile ranks above other so that a VPN running over mobile data still counts as mobile.
+     */
+    public final static int NET_NONE = 0;
+    /**
+     * Connected, but neither by Wi-Fi nor by mobile data; never reported below API 21.
+     */
+    public final static int NET_OTHER = 1;
+    public final static int NET_MOBILE = 2;
+    public final static int NET_WIFI = 3;
 
     /**
      * Callback shared between explicit checks and broadcasts; each checkConnect call replaces it,
@@ -42,12 +56,46 @@
     public final static boolean isConnect(){
         return nw;
     }
+
+    /**
+     * Kind of connection found by the most recent check; NET_NONE until a check has run.
+     */
+    private static int netKind = NET_NONE;
+
+    /**
+     * Tells how the device was connected at the most recent check. The value is already up to date
+     * when the callback passed to checkConnect is called.
+     *
+     * @return one of NET_NONE, NET_OTHER, NET_MOBILE and NET_WIFI
+     */
+    public final static int getNetKind(){
+        return netKind;
+    }
+
+    /**
+     * Sorts a single network into one of the NET_ kinds; a missing or unconnected one is NET_NONE.
+     */
+    private static int kindOf(NetworkInfo info){
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            default:
+                return NET_OTHER;
+        }
+    }
+
     public final static void checkConnect(Context context, SuperActivity.MyCallback cb){
         cback = cb;
         //获取手机的连接服务管理器，这里是连接管理器类
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         String ans;
+        int kind = NET_NONE;
         // Below API 21 only the Wi-Fi and mobile network types are queried.
         if (Build.VERSION.SDK_INT < 21) {
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -69,6 +117,7 @@
                 // mobile up gives true.
                 nw=nw;
             }
+            kind = Math.max(kindOf(wifi), kindOf(mobile));
             ans = wifiinfo + "," + mobileinfo;
         }else{
             Network[] allNetworks = cm.getAllNetworks();
@@ -79,12 +128,15 @@
                 NetworkInfo networkInfo = cm.getNetworkInfo(allNetworks[i]);
                 if (networkInfo != null) {
                     nw=nw||networkInfo.isConnected();
+                    kind = Math.max(kind, kindOf(networkInfo));
                     sb.append(networkInfo.getTypeName() + " connect is "
                             + networkInfo.isConnected());
                 }
             }
             ans =sb.toString();
         }
+        // Stored before the callback runs, so that it can already ask getNetKind.
+        netKind = kind;
         if(cback != null){
             synchronized (cback){
                 if(cback != null) {
